A task cannot be saved to JSON and read back. Neither existing writer produces anything the parser accepts. One writes storage as a bare key string. The other writes the records as strings of JSON and drops several fields. Restoring a task into a reused instance can also mix in old values, and durationSeconds is read as an int although the field is a long.

What is wanted is a way to write a task that the parser restores to the same values, plus a way to parse into a clean task. Saved tasks then come back intact.

The class already has a reader and two writers, and none of them agree with each other. parseJson insists on uid, status and a nested storage object carrying fileKey and fileSize. toJson writes storage as the plain string from storage.getFileKey(), so getJSONObject("storage") throws on its output. Its own comment says as much.

toJsonString gets closer but still fails. It turns each BillRecord into a string with record.toJson().toString() and puts those strings in recordList, so parseJson's getJSONObject(i) on an entry meets text rather than an object. It also puts the storage field itself, so a task whose storage was never set loses the storage key altogether and the read throws.

Beyond that, toJsonString leaves out width, height and waterMarkInfo, and neither writer carries id, dealTime, waterMarkPath, taskType or hash. There is simply no path from a MediaTask to text and back.

Changing either existing writer is not an option. toJson looks like the request body for the server, and toJsonString may well be what is already stored somewhere. Their key sets and shapes are a format that other code probably rests on.

So I want a third writer whose job is exactly the inverse of parseJson. I will call it toCompleteJson. It writes the same keys parseJson reads, with the same names: uid, status, id for taskId, createTime, dealTime, waterMarkPath, waterMarkInfo, width, height, modeType, taskType and durationSeconds at the top level. It also writes a storage object holding fileKey, fileSize, md5, hash and path, and a recordList array of nested objects from each record's toJson. I use recordList rather than resultList because parseJson reads it last and lets it win, and because toJsonString already uses that name.

The storage object is built from the flat fields, not from the storage field. That matches what parseJson actually fills: it copies the nested values into fileKey, fileSize, md5, hash and path and never touches storage. A writer that serialized the FileStorage bean would not read back into the same fields. So the storage field, like localPath, stays outside the restorable form, and I say so in the comment.

uploadedSize is the other gap. parseJson only sets it from a nested user object through User2.fromJson and getUserId. Writing that shape back would mean knowing User2's format, which this class does not own, so I leave it out and document it rather than invent a user object.

The reader has required keys, and the writer should respect them up front. With org.json, putting a null removes the key, so a task whose uid or fileKey is null would produce text that parseJson rejects much later, far from the cause. I throw a JSONException with a short message in the writer when either is null, keeping the failure where the bad task is. status and fileSize are primitives, so they are always present.

Optional strings such as md5, hash, path, waterMarkPath and waterMarkInfo simply vanish from the output when null. That is fine only if the reader starts from nothing.

This is the second half of the problem. parseJson overwrites in place and leaves absent optional keys alone. A reused instance that once held waterMarkPath "a.png" keeps "a.png" after parsing an object without that key. A failing read also leaves earlier fields already assigned.

I do not want to change parseJson's in-place contract, since the task list code calls it once per entry and may depend on it. Instead I add a static fromJson that creates a new MediaTask, runs parseJson on it and returns it. Absent keys then stay at the bean defaults (null strings, zero numbers, null taskResults), and an exception leaves the caller with no half-filled object.

On the null-versus-empty question, the new writer omits recordList when taskResults is null and writes an empty array when the list is empty. parseJson creates an empty ArrayList for an empty array and leaves the field null when the key is absent, so both states survive. Null entries inside the list are skipped, as toJsonString already does; parseJson can never produce a null entry, so nothing is lost that could have been restored.

There is one reader fix this round trip needs. parseJson reads durationSeconds with getInt although the field is a long. For values inside the int range that makes no difference. But org.json narrows a larger number with intValue, so a stored 3000000000 would come back as -1294967296. Reading with getLong gives identical results for every value that fits in an int and keeps larger ones intact. Any caller sending today's payloads sees no change.

Take a concrete task: uid "u1", status 2, fileKey "k1", fileSize 2048, one BillRecord, storage unset. Today toJson throws a NullPointerException on storage.getFileKey(). toJsonString gives recordList as a one-element array holding a string and no storage key, and parseJson on that throws at getJSONObject("storage").

With the new writer the output carries storage as an object with fileKey "k1" and fileSize 2048, and recordList as an array of one object. fromJson on it yields a task with uid "u1", status 2, fileKey "k1", fileSize 2048 and a one-record list. Whether the record itself matches depends on BillRecord's toJson and parseJson agreeing, which is probably so but has to be checked.

The comments need to follow. The file header describes only the two writers and calls them partial. It should now mention fromJson and the complete writer and name the three things left out. The toJson and toJsonString comments should point to the readable form. The parseJson comment should mention fromJson and the long read.

A test should write a task with every restorable field set, read it back through fromJson and compare each field. It should cover null versus empty taskResults, uid and fileKey being null (expecting JSONException from the writer), and a durationSeconds above the int range. It should also check that fromJson on an object lacking waterMarkPath gives null even after another instance parsed one with it.

@@ -2,9 +2,12 @@
  * Holds one media-processing task as a serializable bean: an identity and owner, a status code
  * from the STATUS_ constants, type and mode codes, timing, file details, watermark settings, image
  * size and an optional list of BillRecord results. parseJson fills the fields in place from a JSON
- * object. It reads the file details out of a nested storage object and each result entry through
- * BillRecord.parseJson. toJson and toJsonString write back two different, partial key sets, and
- * TaskPage builds its task list by calling parseJson once per entry.
+ * object, and fromJson does the same on a fresh instance. It reads the file details out of a
+ * nested storage object and each result entry through BillRecord.parseJson. toJson and
+ * toJsonString write back two different, partial key sets that parseJson cannot read, while
+ * toCompleteJson writes every key parseJson reads, so fromJson restores the same field values
+ * apart from storage, localPath and uploadedSize. TaskPage builds its task list by calling
+ * parseJson once per entry.
  */
 package com.valvafen.model;
 
@@ -284,11 +287,23 @@
 	}
 
 	/**
+	 * Builds a new task from jsonObj through parseJson. Because the instance starts empty, keys
+	 * missing from jsonObj leave their fields at the bean defaults instead of keeping values from
+	 * an earlier parse, and a JSONException leaves no half-filled task behind for the caller.
+	 */
+	public static MediaTask fromJson(JSONObject jsonObj) throws JSONException {
+		MediaTask task = new MediaTask();
+		task.parseJson(jsonObj);
+		return task;
+	}
+
+	/**
 	 * Overwrites fields from jsonObj in place. uid, status and a storage object holding fileKey
 	 * and fileSize are required, and a missing one throws JSONException. Every other key is
 	 * optional and leaves the current field value unchanged when absent, so parsing into a reused
-	 * instance can mix old and new data. The JSON key id feeds taskId, and fields assigned before
-	 * a failing read keep their new values.
+	 * instance can mix old and new data; fromJson avoids that by parsing into a new instance. The
+	 * JSON key id feeds taskId, durationSeconds is read as a long to match its field, and fields
+	 * assigned before a failing read keep their new values.
 	 */
 	public void parseJson(JSONObject jsonObj) throws JSONException {
 		uid = jsonObj.getString("uid");
@@ -321,7 +336,7 @@
 			taskType = jsonObj.getInt("taskType");
 		}
 		if (jsonObj.has("durationSeconds")) {
-			durationSeconds = jsonObj.getInt("durationSeconds");
+			durationSeconds = jsonObj.getLong("durationSeconds");
 		}
 		// Required: getJSONObject throws if storage is missing or not an object, and by then the
 		// top-level fields above are already assigned.
@@ -378,7 +393,7 @@
 	 * storage. storage must be non-null or a NullPointerException is thrown, and it is written as
 	 * its fileKey string. parseJson requires an object with fileKey and fileSize under storage, so
 	 * it cannot read this output back. With org.json a null value removes the key, so a null
-	 * waterMarkInfo is simply absent.
+	 * waterMarkInfo is simply absent. toCompleteJson writes the form that parseJson can read.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject jsonObj = new JSONObject();
@@ -397,7 +412,8 @@
 	 * Builds a key set that differs from toJson: it adds recordList, path, createTime, md5 and the
 	 * storage object itself, but leaves out width, height and waterMarkInfo. With org.json a null
 	 * value removes the key, so a null taskResults, path, storage or md5 leaves that key out of
-	 * the text.
+	 * the text. Its recordList entries are JSON text rather than objects, so parseJson cannot read
+	 * this output either; toCompleteJson writes the readable form.
 	 */
 	public String toJsonString() throws JSONException {
 		JSONObject jsonObj = new JSONObject();
@@ -429,4 +445,56 @@
 
 		return jsonObj.toString();
 	}
+
+	/**
+	 * Writes every key that parseJson reads, under the same names, so fromJson on the result gives
+	 * back a task with the same field values. uid and fileKey are required by parseJson, so a null
+	 * in either throws JSONException here rather than when the text is read back. The storage
+	 * object is built from fileKey, fileSize, md5, hash and path, not from the storage field, and
+	 * each BillRecord goes into recordList as a nested object from its toJson; null records are
+	 * skipped. A null taskResults leaves recordList out, while an empty list writes an empty
+	 * array, so the two stay distinct after parsing. With org.json a null value removes the key,
+	 * so null strings stay null through fromJson. The storage field, localPath and uploadedSize
+	 * are not written.
+	 */
+	public JSONObject toCompleteJson() throws JSONException {
+		if (uid == null) {
+			throw new JSONException("uid is required");
+		}
+		if (fileKey == null) {
+			throw new JSONException("fileKey is required");
+		}
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("uid", uid);
+		jsonObj.put("status", status);
+		jsonObj.put("id", taskId);
+		jsonObj.put("createTime", createTime);
+		jsonObj.put("dealTime", dealTime);
+		jsonObj.put("waterMarkPath", waterMarkPath);
+		jsonObj.put("waterMarkInfo", waterMarkInfo);
+		jsonObj.put("width", width);
+		jsonObj.put("height", height);
+		jsonObj.put("modeType", modeType);
+		jsonObj.put("taskType", taskType);
+		jsonObj.put("durationSeconds", durationSeconds);
+
+		JSONObject storageObj = new JSONObject();
+		storageObj.put("fileKey", fileKey);
+		storageObj.put("fileSize", fileSize);
+		storageObj.put("md5", md5);
+		storageObj.put("hash", hash);
+		storageObj.put("path", path);
+		jsonObj.put("storage", storageObj);
+
+		if (taskResults != null) {
+			JSONArray jsonArr = new JSONArray();
+			for (int i = 0; i < taskResults.size(); i++) {
+				BillRecord record = taskResults.get(i);
+				if (record != null)
+					jsonArr.put(record.toJson());
+			}
+			jsonObj.put("recordList", jsonArr);
+		}
+		return jsonObj;
+	}
 }
